The callback body in MultiActionLambda is harder to follow than what it does. The sleep timer case mixes slot casts, state updates, a preference write and a scope cancellation in one long block, with two states told apart only by a number. The search results case carries numbered leftover names and casts every row argument by hand. Both contain calls that serve only as null checks. Simplify the two cases so that each value's role is clear and nothing redundant remains. Stored values, the order of effects, the return values and case selection must stay as they are.

The two working cases in invoke do simple things in a roundabout way. Case 1 unpacks five captured objects and an int, updates two states, writes a preference, sets a third state to false and cancels a scope. Case 6 unpacks the same five slots to different types and makes one call to listScope.items. What costs the reader time is the naming and the ceremony around those steps, not the steps themselves.

In case 1 the worst spot is the pair mutableState and mutableState2. Both are raw MutableState, so the compiler cannot catch a swap, and the names give no hint that one follows the sign of the chosen value while the other is always set to false. The int arrives as intValue and goes into intHolder, although the preference key sleep_timer_mins tells me that it is a number of minutes. I want those roles in the names.

I move the case 1 work into a private static method with typed parameters and leave the casts at the call in the switch. That placement matters. Today all five slot casts and the unboxing of p0 happen before any state is touched, so a wrong slot type fails without a half-applied timer. Java evaluates arguments left to right before entering the method, so passing first to fifth and then p0 keeps both the order of the casts and that guarantee. Reading the fields inside the new method and casting at each use would be shorter, but a bad fifth slot would then fail after the preference had been written.

The editor.getClass() call is only a null check, as its own comment says. The next statement calls putInt on the same reference, so a null editor throws NullPointerException there anyway, with nothing happening in between. Once it goes, the local variable has no reason to exist: putInt returns the same editor by the SharedPreferences contract, so edit, putInt and apply can be chained. The part of the comment about apply writing to disk asynchronously is still useful and stays; the part about the null check goes with the call.

The listScope.getClass() call in case 6 is the same kind of check. Without it, a null scope gets as far as reading the list size and building the row lambda, and then fails with NullPointerException at listScope.items. Neither of those earlier steps changes captured state, so the failure has the same type and leaves nothing behind.

The row lambda in case 6 is declared as a raw Function4, which makes all four of its parameters plain Object. That is the only reason for the casts to LazyItemScope, Integer, Composer and Integer in the call to searchResultItem. Declaring the variable with those type arguments and Unit as its result lets the compiler supply the conversions. The static types passed to searchResultItem are the same as before, so the call resolves to the same method whether it takes a boxed or a primitive index. The cast to raw Function4 around composableLambdaInstance stays, because it concerns the wrapped result and not the lambda.

I do not give case 6 a method of its own. Its body is one library call plus the lambda it needs, and the captured values must be locals or parameters for that lambda in any case, so a separate method would mostly restate the same five declarations as a signature. Dropping the suffix 3 from its locals is enough, since case 1 no longer declares anything in the switch that they could be confused with. Case 1 is different: it is a sequence of effects whose order a reader has to check.

Take p0 as 30 in case 1. The present lines put 30 in the int state, set the first boolean state to true because 30 is greater than 0, store 30 under sleep_timer_mins, set the second boolean state to false, cancel the scope and return Unit. The new method does the same with the same values in the same order. With p0 as 0, the first boolean state becomes false, 0 is stored, and the remaining steps are identical. A negative value also gives false and is stored as it is, with no clamping in either form.

For case 6, take a list with three results. Both forms read the size once, call items with 3, a null key argument and a content-type lambda that returns null, and use the key 273748326 for the composable lambda. I leave that number and the flag beside it alone, because Compose identifies the group by it. When row 2 is composed, index reaches searchResultItem as the Integer 2, as it does now.

The file's opening comment describes case 1 as if invoke did all the work itself, so I reword it to point at the method that now does it. The constructor and the public fields keep their signatures, and so does the mapping from case number to behaviour. Code that creates these objects with a number and five values has nothing to adapt.

A test should pin the effects of case 1 rather than its structure: for 30 and for 0, check the int state, both boolean states, the stored preference and that the scope's job is cancelled. One more check is worth having: with a wrong type in the fifth slot, invoke throws ClassCastException and neither the states nor the preference have changed. For case 6, a fake list scope that records the item count covers the outer call, while the row content probably needs a Compose test to exercise the typed lambda for real.

@@ -1,8 +1,8 @@
 /*
  * Packs several callbacks into one class: the constructor's last argument picks a case, and invoke
- * casts the five captured objects to that case's types. Case 1 takes an int, stores it in state
- * and in preferences, clears a boolean state and cancels a coroutine scope. Case 6 fills a lazy
- * list with search result rows. Every other case returns null.
+ * casts the five captured objects to that case's types. Case 1 hands them to setSleepTimer, which
+ * stores the chosen minutes in state and in preferences, clears a boolean state and cancels a
+ * coroutine scope. Case 6 fills a lazy list with search result rows. Every other case returns null.
  */
 package unnamed;
 
@@ -41,41 +41,23 @@
     @Override
     public final Object invoke(Object p0) {
         switch (this.caseId) {
-            case 1: {
-                SharedPreferences sharedPreferences = (SharedPreferences) first;
+            case 1:
+                return setSleepTimer((SharedPreferences) first, (CoroutineScope) second,
+                        (MutableIntState) third, (MutableState) fourth, (MutableState) fifth, (Integer) p0);
+            case 6: {
+                List results = (List) first;
                 CoroutineScope coroutineScope = (CoroutineScope) second;
-                MutableIntState intHolder = (MutableIntState) third;
-                MutableState mutableState = (MutableState) fourth;
-                MutableState mutableState2 = (MutableState) fifth;
-                int intValue = (Integer) p0;
-                intHolder.setIntValue(intValue);
-                // Any positive value sets the flag true; zero or less sets it false.
-                mutableState.setValue(Boolean.valueOf(intValue > 0));
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.getClass();
-                // editor.getClass() above is only a null check. apply() updates the in-memory
-                // preferences at once and writes them to disk asynchronously.
-                editor.putInt("sleep_timer_mins", intValue);
-                editor.apply();
-                mutableState2.setValue(Boolean.FALSE);
-                // Once the value is chosen, cancelling the captured scope stops any coroutines
-                // still running in it.
-                CoroutineScopeKt.cancel(coroutineScope, null);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                List list3 = (List) first;
-                CoroutineScope coroutineScope3 = (CoroutineScope) second;
-                ValueFunction valueFunction3 = (ValueFunction) third;
+                ValueFunction valueFunction = (ValueFunction) third;
                 ImageLoader imageLoader = (ImageLoader) fourth;
                 SearchViewModel searchViewModel = (SearchViewModel) fifth;
                 LazyListScope listScope = (LazyListScope) p0;
-                listScope.getClass();
                 // The count is read once, so items added to the list later need a new invocation.
-                int size = list3.size();
-                Function4 itemContent = (itemScope, index, composer, changed) -> { SearchOverlayKt.searchResultItem(list3,
-                        coroutineScope3, valueFunction3, imageLoader, searchViewModel, (LazyItemScope) itemScope,
-                        (Integer) index, (Composer) composer, (Integer) changed); return Unit.INSTANCE; };
+                int size = results.size();
+                Function4<LazyItemScope, Integer, Composer, Integer, Unit> itemContent = (itemScope, index, composer, changed) -> {
+                    SearchOverlayKt.searchResultItem(results, coroutineScope, valueFunction, imageLoader,
+                            searchViewModel, itemScope, index, composer, changed);
+                    return Unit.INSTANCE;
+                };
                 // Keys are null, so item positions serve as the default keys, and the content-type
                 // lambda returns null for every index. Each row calls searchResultItem with the
                 // shared captured objects and its own index.
@@ -88,6 +70,20 @@
         }
     }
 
+    private static Unit setSleepTimer(SharedPreferences sharedPreferences, CoroutineScope coroutineScope,
+            MutableIntState minutesState, MutableState timerOnState, MutableState clearedState, int minutes) {
+        minutesState.setIntValue(minutes);
+        // Any positive value sets the flag true; zero or less sets it false.
+        timerOnState.setValue(Boolean.valueOf(minutes > 0));
+        // apply() updates the in-memory preferences at once and writes them to disk asynchronously.
+        sharedPreferences.edit().putInt("sleep_timer_mins", minutes).apply();
+        clearedState.setValue(Boolean.FALSE);
+        // Once the value is chosen, cancelling the captured scope stops any coroutines
+        // still running in it.
+        CoroutineScopeKt.cancel(coroutineScope, null);
+        return Unit.INSTANCE;
+    }
+
     public MultiActionLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.caseId = i;
         this.first = obj;
